Simplify the visitor that records what annotation values use. Three of its overrides only repeat what the ASM base class already does for a visitor without a delegate. The line value -1 is written out separately for class literals and for enum constants, with a comment asking readers to keep the two in step. The enum handling also mixes the decision to ignore a constant with the recording of it. State each rule once and let the enum handling read as a short sequence. Recorded dependencies, ignore checks, their order and the skipping of arrays and nested annotations must all stay the same.

The class does two real jobs: a class literal becomes a USES dependency, and an enum constant becomes a field read handed to the root resolver. Around those two jobs sits more text than they need. visitArray and visitAnnotation do nothing except return null, visitEnd has an empty body, and the enum method carries a local for its dependency type, an ignore query, two ignore checks and the construction of the resolver object in one run. Nothing there is wrong, but the parts that carry a decision are hard to tell from the parts that carry none.

The cause of the first redundancy is in the constructor. It calls super(Opcodes.ASM9), the one-argument form, so the visitor has no delegate. In ASM, AnnotationVisitor forwards each event to its delegate when there is one; otherwise visitArray and visitAnnotation return null and visitEnd does nothing. The three overrides therefore restate the inherited result exactly. I can drop them, provided the reason survives, because skipping array elements is a deliberate limit of this class and not an accident.

That reason belongs next to the super call, since that call is what produces the behaviour. A short comment there can say that no delegate is passed, and that ASM therefore skips array elements and the values of nested annotations. Today the same explanation is given twice, once per override. The alternative is to keep the two null-returning overrides as explicit documentation. I prefer the single comment, because anyone who later adds a delegate has to touch that very line and will meet the consequence there.

The second redundancy is the literal -1. It appears in the addDependency call for class literals and again in the TypeFieldDependency constructor for enum constants, and the comment above the latter says it matches the class-literal case. A comment that asks two literals to agree is a good sign that there should be one name. I give it a private int constant with the same value, so both calls pass what they pass now. The null context stays a literal in every call: a bare null is already clear, and the comments beside it explain what it means for the ignore rules.

The dependency type is in a similar position. READ_FIELD sits in a local and is used three times: in the type check, in the field check and in the recorded dependency. Once the checks move into their own method, that local would have to be passed along as a parameter although it never varies. A private constant fits better, and it can take over the existing remark that an enum constant counts as a plain field read and not as ANNOTATION_ENUMERATION_VALUE.

The ignore decision then becomes a small private method taking the owner name and the field name. It asks the root resolver for its JavaIgnoreAccess, calls ignoreTypeAccess first, and calls ignoreFieldAccess only if the first answer is false, because the two stay joined by the same short-circuit operator. I considered extracting the recording step as well, but it is one construction and one process call, so another method would only add a jump. What remains in the enum method is convert the name, return if ignored, record.

Take an annotation value that is the constant RED of a type example.Color. ASM passes the descriptor Lexample/Color; and the value RED. Type.getType(desc).getClassName() gives example.Color, and convertName turns that into the owner name. Under the present lines both checks receive null, READ_FIELD and that owner, the second also RED, and if neither matches, the resolver object is built with line -1 and a null context. Under the new lines every one of those arguments has the same value, and the calls come in the same order.

For an array value, such as one holding two class literals, the present visitArray returns null and ASM does not deliver the elements. Afterwards the inherited method runs, finds no delegate and returns null too, so neither literal is recorded in either case. A class literal directly on the annotation still reaches addDependency with -1, null and USES.

Little else has to change. MethodNodeVisitor creates this visitor with its parser context and keeps it in a field; the constructor keeps its signature and its assertion, so that code compiles and behaves as before. No import becomes unused, since JavaIgnoreAccess and DependencyResolver are both still needed, and none has to be added.

A test should pin down the behaviour that now rests on inheritance: visitArray and visitAnnotation return null on a fresh instance, so a later delegate cannot silently start recording nested values. It is also worth checking that a constant matched by the type rule never reaches the field rule, that a constant matched by either rule is not processed, and that an unmatched one is processed once with line -1. Those cases cover the paths this rearrangement touches.

@@ -18,29 +18,20 @@
 
 final class AnnotationUsageVisitor extends AnnotationVisitor
 {
+    // Annotation values are recorded without a real line number.
+    final private static int NO_LINE = -1;
+    // An enum constant counts as a plain field read here, not as ANNOTATION_ENUMERATION_VALUE.
+    final private static JavaDependencyType ENUM_CONSTANT_ACCESS = JavaDependencyType.READ_FIELD;
+
     final private ParserContext context;
 
     AnnotationUsageVisitor(ParserContext classFileParserContext)
     {
+        // No delegate is passed, so the inherited visitArray and visitAnnotation return null. ASM then
+        // skips array elements and the values of nested annotations, and neither is recorded.
         super(Opcodes.ASM9);
         assert classFileParserContext != null : "Parameter 'context' of method 'AnnotationVisitorImpl' must not be null";
         context = classFileParserContext;
-    }
-
-    @Override
-    public AnnotationVisitor visitArray(final String name)
-    {
-        // Returning null makes ASM skip the array's elements, so class literals or enum constants
-        // inside arrays are not recorded.
-        return null;
-    }
-
-    @Override
-    public AnnotationVisitor visitAnnotation(String name, String desc)
-    {
-        // A nested annotation adds no dependency itself, and returning null means its values are
-        // skipped as well.
-        return null;
     }
 
     @Override
@@ -50,7 +41,7 @@
         {
             // A null dependency context is passed, unlike the annotation-dependency visitor, which
             // always has one.
-            context.addDependency((Type) value, -1, null, JavaDependencyType.USES);
+            context.addDependency((Type) value, NO_LINE, null, JavaDependencyType.USES);
         }
     }
 
@@ -65,26 +56,23 @@
             return;
         }
 
-        // An enum constant counts as a plain field read here, not as ANNOTATION_ENUMERATION_VALUE.
-        final JavaDependencyType dependencyType = JavaDependencyType.READ_FIELD;
         final String convertedOwnerFqName = context.convertName(Type.getType(desc).getClassName());
+        if (isIgnoredEnumConstant(convertedOwnerFqName, value))
+        {
+            return;
+        }
+        // The resolver gets a null context, like the class-literal case above.
+        final DependencyResolver dependencyProcessor = new TypeFieldDependency(context.getElement(), NO_LINE, null, ENUM_CONSTANT_ACCESS,
+                context.getModule(), convertedOwnerFqName, value);
+        context.getRootResolver().process(dependencyProcessor);
+    }
 
+    private boolean isIgnoredEnumConstant(String ownerFqName, String constantName)
+    {
         final JavaIgnoreAccess ignoreAccess = context.getRootResolver().getIgnoreAccess();
         // The ignore checks also receive the null context, so only rules that accept a missing
         // context can match.
-        if (ignoreAccess.ignoreTypeAccess(null, dependencyType, convertedOwnerFqName)
-                || ignoreAccess.ignoreFieldAccess(null, dependencyType, convertedOwnerFqName, value))
-        {
-            return;
-        }
-        // The resolver gets line -1 and a null context, matching the class-literal case above.
-        final DependencyResolver dependencyProcessor = new TypeFieldDependency(context.getElement(), -1, null, dependencyType, context.getModule(),
-                convertedOwnerFqName, value);
-        context.getRootResolver().process(dependencyProcessor);
-    }
-
-    @Override
-    public void visitEnd()
-    {
+        return ignoreAccess.ignoreTypeAccess(null, ENUM_CONSTANT_ACCESS, ownerFqName)
+                || ignoreAccess.ignoreFieldAccess(null, ENUM_CONSTANT_ACCESS, ownerFqName, constantName);
     }
 }
